Audience lookups that are not immediate are gathered for 300 ms and sent together, but ids from every room land in one pending list, and the request uses only the room whose call started the wait. If a user moves to another room within that window, the second room's ids are looked up in the first room and never in their own. Quitting a room also leaves its waiting lookup running. Each room's waiting ids should go out under that room only, and quitting a room should discard whatever is still waiting for it. Immediate lookups must behave as they do today.

The non-immediate branch of audiences adds each id to collectAids if it is not there yet, and then starts a 300 ms timer unless one is already pending. When the timer fires, the callback sends everything in collectAids with the roomId captured by the lambda. That roomId belongs to the call that started the timer. Later calls contribute their ids, but their roomId is silently ignored.

This is harmless while a single room is active, because every caller inside the window then passes the same roomId. It goes wrong when the user moves between rooms on the same view model. Suppose audiences(1, [a, b]) is followed 100 ms later by audiences(2, [c]). Under the present lines, c joins the same list, no second timer starts, and one request goes out for room 1 with [a, b, c]. Room 2 never asks about c, so whatever the screen wanted to know about that account in room 2 does not arrive from this call.

A second gap has the same cause. quit releases the room in LiveRoomManager, PartyModeChangeHelper and LiveRoomLifecycleManager, but it does not touch the audience timer. If room 1 is quit 100 ms after its ids were collected, the callback still fires at 300 ms and requests audiences for a room the client has already released. Since nothing ties a pending id to its room, quit could not discard the right ids even if it tried.

So the pending state has to be keyed by room. I want one batch per roomId, each with its own set of ids and its own wait. With the same example, room 1 sends [a, b] when its 300 ms have passed, and room 2 sends [c] 300 ms after its own first call. If room 1 is quit in between, its batch disappears and only the request for room 2 goes out.

A smaller remedy would be to flush the pending list whenever a call arrives with a different roomId. That fixes the wrong room, but alternating calls for two rooms would then flush on nearly every call and defeat the batching. It would also leave quit needing to know which room the list currently belongs to. Keeping a map from roomId to batch handles both cases without special rules.

I put the map, the waits and the locking into a small nested class, AudienceBatcher, rather than spreading them over more private members of the view model. It takes a CoroutineScope, the window length and a send function, so its rules can be exercised without a network proxy or a real room. It is internal, like other members of this module that are not meant for outside callers. The view model keeps one instance and passes a send function that makes the same audiences(roomId, false, aids, true, true) call that the timer callback makes today.

For the wait itself I use a coroutine with delay instead of Observable.timer. The present chain subscribes on a new thread and then hops to the main thread, which with one timer per room would mean starting one thread per room for each window. A coroutine in viewModelScope waits without holding a thread and resumes on the main dispatcher, so the request still starts from the main thread. The scope also cancels the wait when the view model is cleared, which the stored Disposable is not shown to get from anywhere in these lines.

The batcher is created lazily. viewModelScope is then first needed when somebody collects ids or quits a room, and not while the view model is being constructed. A quit on a view model that never collected anything creates an empty batcher and drops nothing, which costs very little.

Locking needs care because audiences can be called from any thread and the present method guards its list with the view model's monitor. In the new class, collect, take and drop all synchronize on the batcher, so an id either joins a batch before it is taken or starts a new one afterwards. The send function is called after take has returned, so the lock is not held while the request is being launched. With that in place, the public audiences method no longer needs @Synchronized: its immediate branch touches no shared pending state.

Cancellation alone does not close every race. A quit on another thread could arrive just after delay has finished and before the batch is taken, when cancelling the job may come too late. For that reason take compares the batch in the map with the one the coroutine was started for, and returns null if they differ. A dropped batch is therefore never sent, and a new batch for the same room, started after the drop, cannot be emptied early by the older wait.

Some behaviour should stay exactly as it is. LinkedHashSet keeps the order of first insertion and ignores repeats, so [a, b] followed by [b, c] for one room still gives a single request for [a, b, c]. The window still runs from the first call and is not extended by later ones. An empty list still opens a batch, as it starts the timer now. With now set to true, the given ids go out at once and a waiting batch is left alone; the live detail screen calls audiences that way, so it should notice nothing.

Dropping on quit covers only ids that have not been sent yet. A request that is already running when the room is quit carries on, and I leave that alone, because cancelling it could surface as an error to observers depending on how the loading code treats cancellation. Likewise, collecting ids for a room after it was quit opens a fresh batch, since the batcher has no notion of which rooms are joined.

There is one consequence to watch. Two rooms can now have lookups close together, where before there was one merged request. If the results go through a LiveData post, two posts in quick succession probably deliver only the later one. The windows start at different moments and immediate lookups can already overlap in the same way, so I do not think this needs its own mechanism, but it is worth checking how audiencesLiveData is consumed.

Tests can drive AudienceBatcher with a test scope and a send function that records its calls. They should pin down that [a, b] for room 1 and [c] for room 2 yield two calls with their own rooms, and that overlapping ids for one room yield one call in first-seen order. They should also check that drop on room 1 suppresses only room 1, that collecting again after a drop waits a full window, and that a call made after a batch has been sent starts a new one. The comments describing the old timer and the shared list must change too, since they document the behaviour being replaced.

@@ -4,9 +4,9 @@
  * RxJava chain handed to a dedicated observer object, or through a coroutine whose ZpResult is
  * posted to the field or to its errorLiveData. Joining goes through join and then joinRoomSuccess,
  * which registers the room with the room and RTC managers and fills the liveDAO cache before
- * posting the detail; quit releases the same managers before telling the server. Shared state
- * includes liveDAO, the last distribution result with personalRecommendEnable, and the pending
- * audience ids with their timer.
+ * posting the detail; quit releases the same managers and drops the room's waiting audience ids
+ * before telling the server. Shared state includes liveDAO, the last distribution result with
+ * personalRecommendEnable, and the audience ids that AudienceBatcher holds for each room.
  */
 package com.dorbetia.live.viewmodel
 
@@ -81,27 +81,36 @@
 import com.dorbetia.resource.R
 import com.dorbetia.rtc.config.RtcRole
 import com.dorbetia.sawa.base.extension.launchIO
-import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveViewModel : RxViewModel() {
 
     companion object {
         private const val TAG = "LiveViewModel"
-    }
-
-    /**
-     * Pending 300 ms timer of the audience batching; null or disposed means no batch is waiting,
-     * so the next non-immediate call starts one.
-     */
-    private var collectAudienceDisposable: Disposable? = null
+
+        /**
+         * How long the first non-immediate audience lookup of a room waits for further ids.
+         */
+        private const val AUDIENCE_BATCH_WINDOW_MS = 300L
+    }
+
+    /**
+     * Gathers the non-immediate audience lookups room by room. Its waits run in viewModelScope, so
+     * they resume on the main thread and end when the view model is cleared.
+     */
+    private val audienceBatcher: AudienceBatcher by lazy {
+        AudienceBatcher(viewModelScope, AUDIENCE_BATCH_WINDOW_MS) { roomId, aids ->
+            audiences(roomId, false, aids, true, true)
+        }
+    }
 
     /**
      * Both proxies are vars created with each view model and can be reassigned; liveRoomApi is
@@ -241,12 +250,16 @@
     /**
      * Local teardown runs first and unconditionally, so the client releases the room even if the
      * quit request fails; the request itself is launched in AppScope rather than viewModelScope.
+     * Audience ids still waiting for this room are dropped, while those of other rooms stay.
      */
     fun quit(roomId: Int, roomHash: String) {
 
         LiveRoomManager.releaseRoom(roomId)
 
         PartyModeChangeHelper.releaseRoom(roomId)
+
+        // Nobody needs the audiences of a room that has been left.
+        audienceBatcher.drop(roomId)
 
         /// 释放直播间相关信息
         LiveRoomLifecycleManager.quitRoom(roomId, roomHash)
@@ -304,42 +317,88 @@
     }
 
     /**
-     * Ids waiting for the next batched request; a copy-on-write list, so the toList snapshot in
-     * the timer callback reads a stable array.
-     */
-    private val collectAids: MutableList<String> = CopyOnWriteArrayList()
-
-    /**
-     * With now false, ids are merged without duplicates, and a 300 ms timer starts only if none is
-     * pending. Calls with [a, b] and then [b, c] inside that window therefore send one request for
-     * [a, b, c], using the roomId of the call that started the timer. This method and the callback
-     * lock the same view model, so no id added between snapshot and clear is lost. With now true,
-     * the given ids are requested at once and the pending batch is left alone.
-     */
-    @Synchronized
+     * Merges audience ids that are asked for within a short window into one request per room.
+     *
+     * Every room has its own batch and its own wait, so ids are only ever sent with the room they
+     * were collected for. All access to the batches is guarded by this object's lock; send is
+     * called without holding it.
+     */
+    internal class AudienceBatcher(
+        private val scope: CoroutineScope,
+        private val windowMillis: Long,
+        private val send: (roomId: Int, aids: List<String>) -> Unit
+    ) {
+
+        /**
+         * Ids waiting for one room, without duplicates and in the order they were first asked for,
+         * together with the wait that will send them.
+         */
+        private class Batch {
+            val aids = LinkedHashSet<String>()
+            var timer: Job? = null
+        }
+
+        /**
+         * Waiting batches by room id; a room without an entry has nothing waiting.
+         */
+        private val batches = HashMap<Int, Batch>()
+
+        /**
+         * Adds aids to the room's waiting batch. If there is none, a new batch is opened and sent
+         * once the window has passed; later calls do not extend that window.
+         */
+        @Synchronized
+        fun collect(roomId: Int, aids: List<String>) {
+            val waiting = batches[roomId]
+            if (waiting != null) {
+                waiting.aids.addAll(aids)
+                return
+            }
+
+            val batch = Batch()
+            batch.aids.addAll(aids)
+            batches[roomId] = batch
+            batch.timer = scope.launch {
+                delay(windowMillis)
+                take(roomId, batch)?.let { send(roomId, it) }
+            }
+        }
+
+        /**
+         * Forgets the ids waiting for the room and stops their wait. Ids that were already sent are
+         * not affected, and a later collect for the same room opens a new batch.
+         */
+        @Synchronized
+        fun drop(roomId: Int) {
+            batches.remove(roomId)?.timer?.cancel()
+        }
+
+        /**
+         * Removes the batch and returns its ids, or returns null if the batch was dropped in the
+         * meantime, even when a newer batch of the same room has taken its place.
+         */
+        @Synchronized
+        private fun take(roomId: Int, batch: Batch): List<String>? {
+            if (batches[roomId] !== batch) {
+                return null
+            }
+            batches.remove(roomId)
+            return batch.aids.toList()
+        }
+    }
+
+    /**
+     * With now false, ids are merged without duplicates per room, and a 300 ms wait starts only if
+     * none is pending for that room. Calls with [a, b] and then [b, c] for the same room inside
+     * that window therefore send one request for [a, b, c], while ids of another room go out in a
+     * request of their own. Quitting the room before the wait ends discards its ids. With now
+     * true, the given ids are requested at once and the pending batches are left alone.
+     */
     fun audiences(roomId: Int, aids: List<String>, now: Boolean = false) {
         if (now) {
             audiences(roomId, false, aids, true, true)
         } else {
-            aids.forEach {
-                if (it !in collectAids) {
-                    collectAids.add(it)
-                }
-            }
-            if (collectAudienceDisposable == null || collectAudienceDisposable?.isDisposed == true) {
-                // The timer ticks on a new thread and the callback runs on the main thread;
-                // resetting the disposable there lets the next call start a fresh batch.
-                collectAudienceDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        synchronized(this@LiveViewModel) {
-                            audiences(roomId, false, collectAids.toList(), true, true)
-                            collectAids.clear()
-                            collectAudienceDisposable = null
-                        }
-                    }
-            }
+            audienceBatcher.collect(roomId, aids)
         }
     }
 
